The Facebook login module always asks only for public_profile and offers no way to request anything more, such as the user's email. A caller that needs an extra read permission has no option to set it. Even with such an option, a remembered login would quietly refresh the stored token and never show the new permission to the user. The module should accept extra read permissions. public_profile should always stay included. When the requested set grows, the next login should go through the interactive prompt once instead of reusing the stored token. The default behaviour, with nothing configured, must stay exactly as it is today.

Today `login` has two paths. If `remember` is true and `AccessToken.g()` returns a token, it hands the module to `AccessToken.u` and waits for the refresh callbacks. Otherwise it builds a one-element array holding "public_profile" and passes `Arrays.asList` of it to `g_2.e().j`. The permission list is a literal inside the method. Nothing outside the module can influence it, so the only scope the app can ever obtain is the public profile.

The missing part is an option on the module itself. `LoginManager` constructs it with `new LoginFacebook(this)` and registers it, so a package-private setter on the module is the natural place for the manager, or whoever configures logins, to state what it needs. Making it a constructor argument would change the one existing construction site for no gain. A setter leaves that line compiling and behaving exactly as before.

A plain setter is not enough, because of the remembered path. If a user logged in earlier with only public_profile and the app now also wants "email", `login(email, true)` finds a stored token and goes to `AccessToken.u`. That only refreshes what was already granted, so the new permission would never be requested. I could inspect the stored token's granted permissions, but the file uses no such accessor on the token, and I do not want to guess at one. Instead I keep a boolean, `mPermissionsChanged`. It is set whenever the new set contains a name the current set lacks, and it makes `login` skip the refresh path. It is cleared in `onSuccess`, which is where an interactive login completes. `onCancel` and `onError` leave it set, so a user who dismisses the prompt is asked again next time rather than silently falling back to the old token.

The setter, `setPermissions(String...)`, always starts the list with public_profile, which I keep as a constant. It skips null and empty names and drops duplicates while keeping the caller's order. It then replaces the contents of `mPermissions`. The comparison uses `containsAll` on the old list. Shrinking the set therefore never forces a prompt, because the stored token already covers more than it has. Growing it does. This is conservative: going from {public_profile, email} down to {public_profile} and back up raises the flag again even though email was granted earlier. That costs one extra prompt, which is acceptable and simple to reason about. I also add a read-only `getPermissions` returning an unmodifiable copy, so callers can check the effective list without being able to mutate it behind the flag's back.

In `login`, the condition gains `&& !mPermissionsChanged`. The request passes a fresh `ArrayList` copy of `mPermissions`, so a later setter call cannot change a list the SDK may still hold. That removes the only use of `Arrays`, so the import changes to `ArrayList`, `Collections` and `List`. The comment above the condition says both conditions must hold and that with `remember` false the stored token is ignored. It becomes false, so I rewrite it. The class header comment says the module "requests public_profile", which also needs updating.

`OnTokenRefreshFailed` still calls `login("", false)`. With `remember` false, the retry still goes straight to the permission request, now with the configured list, so its comment stays true. `OnTokenRefreshed` does not need to clear the flag, because the refresh path is never taken while the flag is set. `logout` and `disconnect` need nothing. After a logout there is no stored token, so the next login is interactive anyway, and its `onSuccess` clears the flag.

Example one is the default case. Nothing calls the setter, `mPermissions` is [public_profile] and the flag is false. `login("", true)` with a stored token calls `AccessToken.u(this)` under both the present and the new lines. Without a token, both send a request for [public_profile]. The default behaviour is therefore identical.

Example two: the manager calls `setPermissions("email", "public_profile", "")`. The new list is [public_profile, email]. The empty string and the repeated public_profile are dropped, and since [public_profile] does not contain email, the flag becomes true. A following `login("", true)` with a stored token would call `AccessToken.u(this)` under the present code and never ask for email. Under the new code it calls `g_2.e().j` with [public_profile, email]. After that succeeds, `onSuccess` clears the flag, so the next remembered login refreshes the token again. Calling `setPermissions()` with no arguments afterwards yields [public_profile] and leaves the flag false.

A test should pin down several things: the normalised list and its order; the flag rising only on growth; the remembered path being skipped while the flag is set and taken again after `onSuccess`; cancel and error keeping the flag; and the returned list rejecting modification.

The state is touched only from the login flow and from SDK callbacks, which arrive on the main thread like the activity results forwarded in `onResult`, so I add no synchronisation. None of the existing public behaviour, callback order or messages changes.

@@ -3,9 +3,11 @@
  * onLoginFailed, onLogout and onDisconnect callbacks of LoginModule. initialize creates
  * mCallbackManager, passes it and this object to g_2.e().o, and registers this object as a result
  * listener on the activity, so every activity result is forwarded to mCallbackManager. When
- * remember is set and AccessToken.g() is non-null, login hands this object to AccessToken.u.
- * Otherwise it requests public_profile through g_2.e().j. Outcomes then arrive through the token
- * callbacks and through onSuccess, onCancel and onError.
+ * remember is set, AccessToken.g() is non-null and no permissions were added since the last
+ * interactive login, login hands this object to AccessToken.u. Otherwise it requests the
+ * configured read permissions (public_profile, plus any set through setPermissions) through
+ * g_2.e().j. Outcomes then arrive through the token callbacks and through onSuccess, onCancel
+ * and onError.
  */
 package kr.co.lansavio.triplechain;
 
@@ -20,7 +22,9 @@
 import com.facebook.login.h;
 import com.facebook.q;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,11 @@
 	private static final String LOGIN_TYPE_NAME = "Facebook";
 	private static final String TAG = "kr.co.lansavio.triplechain.LoginFacebook";
 	
+	private static final String DEFAULT_PERMISSION = "public_profile";
+
 	private d_2 mCallbackManager;
+	private final List<String> mPermissions = new ArrayList<String>(Collections.singletonList(DEFAULT_PERMISSION));
+	private boolean mPermissionsChanged = false;
 	
 	/**
 	 * mCallbackManager doubles as the initialized flag, so setup and listener registration run
@@ -41,6 +49,38 @@
 	
     LoginFacebook(LoginManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Sets the read permissions requested on an interactive login. public_profile is always
+	 * requested first; null, empty and duplicate names are skipped. When the new set contains a
+	 * name the current set lacks, the next login goes to the permission request even if a stored
+	 * token exists, until an interactive login succeeds.
+	 */
+	void setPermissions(String... permissions) {
+		List<String> updated = new ArrayList<String>();
+		updated.add(DEFAULT_PERMISSION);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission != null && permission.length() > 0 && !updated.contains(permission)) {
+					updated.add(permission);
+				}
+			}
+		}
+
+		if (!mPermissions.containsAll(updated)) {
+			mPermissionsChanged = true;
+		}
+
+		mPermissions.clear();
+		mPermissions.addAll(updated);
+	}
+
+	/**
+	 * Returns the read permissions that the next interactive login requests.
+	 */
+	List<String> getPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPermissions));
 	}
 	
 	@Override
@@ -66,15 +106,14 @@
 	public void login(String email, boolean remember) {
 		AccessToken accessToken = AccessToken.g();
 		
-		// Both conditions must hold for the first path; with remember false, any stored token is
-		// ignored and the permission request goes out.
-		if (remember && accessToken != null) {
+		// All conditions must hold for the first path; with remember false, or with permissions
+		// added since the last interactive login, any stored token is ignored and the permission
+		// request goes out.
+		if (remember && accessToken != null && !mPermissionsChanged) {
 			AccessToken.u(this);
 		}
-		else {			
-	        String[] permissions = new String[] {"public_profile"};
-	        
-	        g_2.e().j(getActivity(), Arrays.asList(permissions));
+		else {
+	        g_2.e().j(getActivity(), new ArrayList<String>(mPermissions));
 		}
 	}
 
@@ -139,6 +178,7 @@
 
 	@Override
 	public void onSuccess(h result) {
+		mPermissionsChanged = false;
 		onLoginSuccess(result.a().q());
 	}
 
